The activity tracker reports false background/return pairs and can lose count entirely. A rotation or other configuration change stops the only visible activity before its replacement starts. That makes the app look as if it went to the background and came straight back, and it cuts the foreground span short. Also, if the tracker is first created while an activity is already started, that activity's later stop pushes the count below zero. From then on, going to the background is never reported again. Background and return should only be reported when the app really leaves or comes back, whenever the tracker is created.

The tracker keeps a plain `started` counter. `onActivityStarted` increments it, and when it reaches 1 while `background` is set it clears the flag, restarts `foregroundSince` and calls `resatFocus`. `onActivityStopped` decrements it, and when it reaches 0 it sets `background` and calls `isBackground` with the elapsed foreground span. The counter is the only state, and it trusts that every stop it sees was preceded by a start it saw.

The first weakness is configuration changes. When the device rotates, the system stops the current activity and destroys it, then creates and starts the new instance. With a single visible activity the counter goes 1 → 0 → 1. At 0 the tracker marks the app as backgrounded and reports it. At 1 it sees `background` set and reports a return. Take a user who opens the app and rotates after five seconds. Today that yields `isBackground` with about 5000 ms and an immediate `resatFocus`. The next real foreground span is then measured from the rotation instead of from when the app came up. That is wrong in two reports and quietly wrong in the duration that follows.

The second weakness is late registration. `getInstance` registers the callbacks only when it is first called. The core thread creates it with whatever context it has, and nothing forces that to happen before the first activity starts. If an activity A is already started when the tracker registers, A's stop takes `started` to -1, and nothing is reported. The next start takes it to 0, so no return is reported either. From then on every real trip to the background moves the counter from 0 to -1 and never hits the `started == 0` check. The tracker is silent for the rest of the process.

For configuration changes, the platform already says what is going on: `Activity.isChangingConfigurations()` is true while the stopping activity is being torn down for recreation. I check it in `onActivityStopped` once the tracked set has emptied. If it is true, I report nothing and leave `background` false. The recreated activity then starts into an empty set, sees `background` false, and reports no return. `foregroundSince` is left alone, so the foreground span keeps running across the rotation. The alternative of delaying the background report with a timer would need a handler and would also delay real background reports. The flag answers the question exactly at the moment it matters.

For late registration, simply clamping the counter at zero is tempting but wrong. Say A was started before registration, and the user moves to B. B starts (count 1), then A stops. A clamped decrement takes the count to 0 and reports a background that never happened. The tracker needs to know which stops belong to activities it saw start. So I replace the counter with a set of started activities. A stop lowers the count only if its activity is in the set. The set is built from `Collections.newSetFromMap` over a `WeakHashMap`, so an entry that somehow outlives its activity never keeps it reachable. All of this is standard library, and I add the three `java.util` imports.

With the set, the background rule becomes: after removing the stopping activity, if the set is empty, `background` is not already set, and this is not a configuration change, the app has gone to the background. This also covers an untracked activity stopping on its own. It was visible when the tracker registered, nothing tracked is started, so the app really is leaving. With the `background` guard, a second untracked stop right after does not report twice. In the A-then-B case above, B is in the set when A stops, so the set is not empty and nothing is reported. That matches what the counter did when both were tracked.

`onActivityStarted` uses the result of `add`. If the activity is already in the set, it returns without doing anything, so one activity can never be counted twice. Otherwise the return check becomes `startedActivities.size() == 1 && background`, which is the same condition the counter expressed. The existing remark about the 1→2→1 transition stays true. I add that a configuration-change stop leaves `background` false, which is why the recreated activity is not treated as a return.

The `started` field goes away. It is private and only these two callbacks touched it, so nothing outside can depend on it. The public surface is unchanged: `getInstance(Context, AnalySDKCoreThread)` and `setAppLifecycleCallback` keep their signatures. The core thread still gets the same singleton and installs its callback the same way. The `LifecycleCallback` calls keep their arguments and order. Only the situations in which they fire get narrower or, in the late-registration case, come back to life. The file's header comment describes the tracker as counting to zero, so I rewrite it to describe the set, the configuration-change exception and the handling of activities started before registration, and I add the configuration-change exception to the class javadoc.

Two examples under the new code. In the rotation case, the stop of the old instance empties the set but `isChangingConfigurations()` is true, so there is no report. The new instance's start makes the set size 1 with `background` false, so there is no report and the foreground clock keeps running. In the late case, A stops untracked, the set is empty, `background` is false and there is no configuration change. So `isBackground` fires with the span since the tracker was built, and the next start, of any activity, reports `resatFocus` as expected.

Edge cases remain. A configuration change on an untracked activity is also skipped, and its replacement is then tracked normally. If a process is torn down mid-rotation, the replacement never starts, but the process is gone then anyway. An activity destroyed without ever starting, such as one finishing in `onCreate`, is never added, so it has no effect. All callbacks arrive on the main thread, so the set needs no synchronization, same as the counter before.

Tests should pin down several cases. A start, stop-with-changing-configurations, then start of a new instance produces no callbacks at all. A normal stop of the last activity produces exactly one `isBackground`, and the next start produces one `resatFocus`. A stop of an activity the tracker never saw start, with nothing else started, produces `isBackground`, and a second such stop produces nothing more. An untracked stop while a tracked activity is started produces nothing. Finally, a repeated start of the same activity does not keep a later stop from emptying the set.

@@ -1,8 +1,11 @@
 /*
- * Counts started activities. When the count falls to zero, the app is marked as in the background,
- * with the foreground span measured on the monotonic elapsedRealtime clock. When the count rises
- * from zero while in the background, the return is reported and the span starts again. The
- * instance registers with the Application only once, on the first getInstance.
+ * Keeps the set of started activities. When the set empties, the app is marked as in the
+ * background, with the foreground span measured on the monotonic elapsedRealtime clock, unless the
+ * stop is only a configuration change recreating the activity. When an activity starts into an
+ * empty set while in the background, the return is reported and the span starts again. A stop of
+ * an activity started before the tracker registered never lowers the count, but can still send the
+ * app to the background. The instance registers with the Application only once, on the first
+ * getInstance.
  */
 package com.valdaren.module_analy.analysdk.utils;
 
@@ -15,15 +18,26 @@
 import com.valdaren.module_analy.analysdk.AnalySDKCoreThread;
 import com.valdaren.module_analy.analysdk.LifecycleCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Follows the app's activities: when the last started one stops, the app has gone to the
  * background (isBackground, with the time it was in the foreground); when one starts again after
- * that, the app is back (resatFocus). The first start after init is not a return.
+ * that, the app is back (resatFocus). The first start after init is not a return, and neither a
+ * rotation nor any other configuration change counts as leaving and coming back.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker activityTracker;
     private LifecycleCallback appLifecycleCallback;
-    private int started;
+    /**
+     * Activities seen starting and not yet stopped, held weakly so an entry never keeps an activity
+     * alive. Only stops of activities in this set lower the count, so an activity that was already
+     * started when the tracker registered cannot push it below zero.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private boolean background;
     /**
      * Set when the tracker is built, so the first foreground span runs from that first getInstance
@@ -53,10 +67,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started++;
+        // An activity already counted is not counted twice.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // Moving from activity A to B starts B before A stops, so the count goes 1→2→1 and never
-        // reaches zero. No background or return is reported.
-        if (started == 1 && background) {
+        // reaches zero. No background or return is reported. A stop for a configuration change
+        // leaves background false, so the recreated activity starting is not a return either.
+        if (startedActivities.size() == 1 && background) {
             background = false;
             foregroundSince = SystemClock.elapsedRealtime();
             if (appLifecycleCallback != null) {
@@ -67,13 +85,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started--;
-        if (started == 0) {
-            background = true;
-            if (appLifecycleCallback != null) {
-                appLifecycleCallback.isBackground(activity, activity.getClass().getName(),
-                        SystemClock.elapsedRealtime() - foregroundSince);
-            }
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty() || background) {
+            return;
+        }
+        // The activity is only being recreated, for example after a rotation; its replacement
+        // starts right away, so the app has not left the foreground and the span keeps running.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // This also covers an activity started before the tracker registered: it was in the
+        // foreground, and nothing tracked is started now, so its stop sends the app to the
+        // background.
+        background = true;
+        if (appLifecycleCallback != null) {
+            appLifecycleCallback.isBackground(activity, activity.getClass().getName(),
+                    SystemClock.elapsedRealtime() - foregroundSince);
         }
     }
 
